ChannelFlow gives no insight into how it fuses operators or opens its producer channel. When a flow ends up with an unexpected buffer size or overflow strategy, nothing records why. The sum of two capacities can overflow and be silently saturated. An incoming overflow strategy can silently override this flow's own settings. `fuse` can quietly return a new instance or reuse the existing one. Maintainers need opt-in diagnostics for fusion decisions, collection start and suspension, and channel creation. These must cost nothing when disabled and must leave results, `toString` output and fusion behaviour exactly as they are today.

ChannelFlow has three moments that shape how a flow behaves: `fuse`, `collect` and `f`. `fuse` merges a requested context, capacity and overflow mode into this flow's own. `collect` starts collection through `cp0.j`. `f` opens the producer channel with `hs1.a` and launches it via `coroutine.f0`. All three make decisions and record none of them. The only textual view of the flow is `toString`, and that describes the final state, not how the flow got there.

The fusion rules in particular hide interesting outcomes. When `onBufferOverflow == 1`, the capacities may be added together. The code computes `sum = this.capacity + capacity` and, if `sum` is negative, substitutes `Integer.MAX_VALUE`. A negative sum there comes from int overflow or from another negative operand, since both operands are only known not to be -3 or -2 at that point. So a flow that asked for a large buffer gets a different number with no trace. Take this.capacity = 64, a requested capacity of `Integer.MAX_VALUE` and overflow mode 1. The sum wraps negative and the result is `Integer.MAX_VALUE`. Today that happens silently. Afterwards a FINE record will state both operands and the saturated value.

The other branch of `fuse` is just as quiet. When the requested overflow mode is not 1, `newCapacity` and `newOpOl` keep the requested values. This flow's own capacity and overflow mode are dropped. That is legitimate, but it explains a lot of "why did my buffer disappear" puzzles, so I want a FINER record there. It names the incoming mode and the settings being replaced. Finally, the return picks between `this` and `this.create(...)`. Whether a new instance was made, and with what settings, is the most useful single fact about a fusion. I want it logged at FINE too.

For the logging facility I am choosing `java.util.logging`. The file pulls in no logging library, and the standard one needs nothing beyond two imports and a static `Logger` keyed on the class name. That keeps the change self-contained. It also lets operators turn levels on per class without any new dependency. A hand-rolled flag or printing to stderr would be worse: neither can be switched per logger, and stderr output cannot be silenced in production.

Every record is wrapped in `LOG.isLoggable(...)`. This matters more than usual here, because the messages include `this`. That runs the class's `toString`, which calls the overridable `b()`, builds a list and joins it through `hb0.f0`. Doing that on every fuse or collect with logging off would be a real cost on a hot path. Subclasses may also override `b()` in ways that are not cheap. With the guard, the disabled cost is one level check per record.

To keep the numbers readable without touching `toString`, I add a small private static helper that formats a capacity and overflow pair. It deliberately calls `oe5.z` only when the mode is not 1. That mirrors exactly how `toString` already uses it, because I don't want to feed it a value it has never been given in this class. For mode 1 it prints the raw number. I am not renaming the special capacities -3 and -2 in the output; the records show the numbers the code actually compares against. `toString` itself stays byte-for-byte the same, since other code may print or compare it.

In `fuse`, the one structural adjustment is to compute the reuse decision into a local boolean before returning. The expression stays the same, including the short-circuit order starting with `s32.e(newContext, this.context)`. `create` is still only reached when reuse is false, so which object is returned does not change. The FINE record then reports the requested settings, the flow, and either "reusing this flow" or the settings of the new one. For example, fusing a flow whose capacity is -3 with a request of capacity 16 and mode 1 gives `newCapacity` 16 and `newOpOl` taken from this flow. Reuse is false, so the record reads "creating new flow with capacity=16, onBufferOverflow=…". Before this change the same call produces the same new flow and no output.

In `collect`, I log the start of collection at FINER. I also log at FINEST when `cp0.j` returns `COROUTINE_SUSPENDED`, because knowing that collection parked rather than completed synchronously helps explain stalls. The returned value is untouched: the suspended marker or `Unit.INSTANCE` exactly as before.

In `f`, the capacity normalisation from -3 to -2 is another silent rewrite, so it gets a FINER record at the moment it happens. Just before `coroutine.f0(3, coroutine, task)` launches the producer, a FINE record states the effective capacity, the overflow mode and the context from `if6.s`. The record has to come before the launch, so the log order matches causality even if the producer starts emitting immediately. The arguments to `hs1.a`, the `he3` construction and the return value are not changed.

Edge cases are mostly about not disturbing behaviour. Log messages must never throw. String concatenation with ints and contexts is safe, and `oe5.z` is only reached for modes other than 1, as in the existing code. The saturation record is guarded by `sum < 0`, which is exactly the condition that selects `Integer.MAX_VALUE`, so it fires exactly when the capacity is saturated. Because the logger is static and final, subclasses created through `create` share it, which is what one wants for a single switch.

A test should attach a handler at FINE to the class logger and check four things. Fusing 64 with `Integer.MAX_VALUE` in mode 1 yields a new flow with capacity `Integer.MAX_VALUE` and emits the saturation record. Fusing with identical settings and an empty context returns the same instance and logs "reusing this flow". A request with a mode other than 1 emits the FINER replacement record. A second test should leave the logger at its default level and confirm `toString` is never invoked by the logging paths, for example through a subclass that counts calls to `b()`. It should also confirm `fuse`, `collect` and `toString` return what they return today.

@@ -10,8 +10,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChannelFlow implements FusibleFlow {
+    private static final Logger LOG = Logger.getLogger(ChannelFlow.class.getName());
+
     public final CoroutineContext context;
     public final int capacity;
     public final int onBufferOverflow;
@@ -36,6 +40,10 @@
                         if (capacity != -2) {
                             int sum = this.capacity + capacity;
                             newCapacity = sum >= 0 ? sum : Integer.MAX_VALUE;
+                            if (sum < 0 && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("fuse: capacity " + this.capacity + " + " + capacity
+                                        + " overflows int, saturating to " + Integer.MAX_VALUE + " in " + this);
+                            }
                         } else {
                             newCapacity = this.capacity;
                         }
@@ -45,15 +53,29 @@
                 }
             }
             newOpOl = this.onBufferOverflow;
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("fuse: onBufferOverflow=" + onBufferOverflow + " (" + oe5.z(onBufferOverflow) + ")"
+                    + " replaces own " + describeSettings(this.capacity, this.onBufferOverflow) + " of " + this);
         }
-        return (s32.e(newContext, this.context) && newCapacity == this.capacity && newOpOl == this.onBufferOverflow) ? this : this.create(newContext, newCapacity, newOpOl);
+        boolean reused = s32.e(newContext, this.context) && newCapacity == this.capacity && newOpOl == this.onBufferOverflow;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fuse: requested " + describeSettings(capacity, onBufferOverflow) + " on " + this
+                    + " -> " + (reused ? "reusing this flow" : "creating new flow with " + describeSettings(newCapacity, newOpOl)));
+        }
+        return reused ? this : this.create(newContext, newCapacity, newOpOl);
     }
     public String b() {
         return null;
     }
     @Override
     public Object collect(FlowCollector collector, Continuation completion) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("collect: starting collection of " + this);
+        }
         Object result = cp0.j(new j80(collector, this, null, 0), completion);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("collect: collection of " + this + " suspended");
+        }
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
     public Flow e() {
@@ -64,15 +86,28 @@
         int capacity = this.capacity;
         if(capacity == -3) {
             capacity = -2;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("produce: capacity -3 of " + this + " opens a channel with capacity -2");
+            }
         }
         wb task = new wb(this, null, 8);
         j00 channel = hs1.a(capacity, this.onBufferOverflow, 4);
         CoroutineContext ctx = if6.s(scope, this.context);
         he3 coroutine = new he3(ctx, channel);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("produce: launching producer for " + this + " with "
+                    + describeSettings(capacity, this.onBufferOverflow) + " in context " + ctx);
+        }
         coroutine.f0(3, coroutine, task);
         return coroutine;
     }
+
+    private static String describeSettings(int capacity, int onBufferOverflow) {
+        String overflow = onBufferOverflow == 1 ? "1" : onBufferOverflow + " (" + oe5.z(onBufferOverflow) + ")";
+        return "capacity=" + capacity + ", onBufferOverflow=" + overflow;
+    }
+
     @Override
     public String toString() {
         ArrayList args = new ArrayList(4);
